A folder listing result carries the entries it read and a total, but not where in the folder those entries begin. Code that loads a large folder in pieces must keep that position itself and work out whether anything is left. Let a result carry its start position, given at creation or set later and counting from the beginning by default, and let it say where the next piece begins and whether more entries remain. With an unknown total, or with no entries in the result, it should report that nothing more remains. Existing callers must see no difference.

The result holds `fbTotal` as a bare number, and the comment above it says that it stays 0 unless something changes it and that `getSharedEntries` passes -1. The opening comment lists what else travels with a listing: parent folder, status, owner, display name and so on. No position is among them. If a listing is one piece of a larger folder, the total alone does not tell which piece it is.

That gap pushes arithmetic onto whoever reads the result. Suppose a result has 20 entries and a total of 45. Today a caller gets the list and 45, and nothing more. If those 20 are the first ones, 25 are left; if they are the last ones, none are. The caller has to remember what it asked for, add the list size, compare with the total, and also know that -1 is not a real count. That knowledge belongs next to the total.

I add a `startIndex` field that counts from zero and defaults to 0, so a result that never mentions a position describes a listing from the top of the folder. It gets a getter and setter in the same plain style as the total. I also add a constructor that takes the position after the four values the handler already passes in calls such as `new FolderBrowseReturn(fsInfos, null, null, total)`. It hands those four to the existing form and then stores the position, so the existing way of building a result is untouched.

Two questions are then answered from that state. `getNextStartIndex` is the start plus the number of entries in the list, or just the start when the list is null. `hasMore` compares that position with the total. With start 0, 20 entries and total 45, the next position is 20 and more remain. With start 40, 5 entries and total 45, the next position is 45, which is not below 45, so the folder is finished. The comparison has to be strict, because a position equal to the total already lies past the last entry.

I considered storing a "more" flag and letting the producer fill it. That would be a second fact to keep in step with the list and the total, and the list does change after construction: the handler calls `fbrtn.fsInfos.add(fs)` and then `setFbTotal(1)`. Computing the answer when it is asked for stays correct through that. A result built that way with start 0 ends up with next position 1 and total 1, so nothing more is reported.

The unknown total needs no branch of its own. With 3 entries, start 0 and total -1, the next position is 3, and 3 is not below -1, so `hasMore` is false. The same comparison covers a total left at 0 beside a filled list. False therefore means "no more known", not proof that the folder is complete, and the comment should say so. A caller that cares about the difference can still read the total.

A null or empty list does need an explicit rule. With start 20, no entries and total 45, the bare comparison would say 20 is below 45 and report more. The next position would still be 20, so a loop driven by these two methods would ask for the same piece forever. I return false there. It also suits a result that carries only a status, where there is no list to continue from.

A test should pin down the middle piece, the exact end at 45, the -1 total, the null list and the empty list, plus the default start of 0 and an entry added after construction. One thing still has to be checked before a handler relies on this: if it drops some of the entries the server sent, the list size undercounts and the next position comes out too low. Setting the position is also left to the code that builds the result; until it does so, each result counts from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a folder listing: the FsInfo list plus parent folder id and name, a total,
- * a status, owner, display name, a public flag and a shared-saved string. Each constructor fills a
+ * the position in the folder where the listed entries start, a status, owner, display name, a
+ * public flag and a shared-saved string. Each constructor fills a
  * different subset. Fields a constructor does not set keep their defaults of null, 0 or false
  * until a setter fills them.
  */
@@ -21,6 +22,11 @@
 	 * Stays 0 unless a constructor or setter changes it; getSharedEntries passes -1.
 	 */
 	private int fbTotal = 0;
+	/**
+	 * Zero-based position in the whole folder of the first entry in fsInfos; 0 means the listing
+	 * starts at the top of the folder.
+	 */
+	private int startIndex = 0;
 	private int status = 0;
 	private String shareSavedStr = null;
 
@@ -68,6 +74,16 @@
 	}
 
 
+	/**
+	 * For a listing that is one piece of a larger folder: startIndex is the zero-based position of
+	 * its first entry.
+	 */
+	public FolderBrowseReturn(List<FsInfo> fsInfos, String parentFolderId,
+			String parentFolderName, int fbTotal, int startIndex) {
+		this(fsInfos, parentFolderId, parentFolderName, fbTotal);
+		this.startIndex = startIndex;
+	}
+
 	public String getParentFolderId() {
 		return parentFolderId;
 	}
@@ -98,6 +114,34 @@
 
 	public void setFbTotal(int fbTotal) {
 		this.fbTotal = fbTotal;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Position of the first entry after this listing, which is where the next piece begins. Equals
+	 * the start index when there are no entries.
+	 */
+	public int getNextStartIndex() {
+		return fsInfos == null ? startIndex : startIndex + fsInfos.size();
+	}
+
+	/**
+	 * Tells whether the total promises entries after this listing. False also when the total is
+	 * unknown (-1), and when the list is null or empty, since asking again from the next start
+	 * index would then repeat the same request.
+	 */
+	public boolean hasMore() {
+		if (fsInfos == null || fsInfos.isEmpty()) {
+			return false;
+		}
+		return getNextStartIndex() < fbTotal;
 	}
 
 	public int getStatus() {
